Every press that reaches the tap offset handler while no gesture is in progress counts as the start of a lift, wherever it lands. A screen that wants only part of its surface to respond cannot tell the handler so. Let whoever builds the handler optionally supply a rule that decides, from the press offset, whether the press may start. A refused press should leave all the shared state as it was. Handlers built the way they are today must keep accepting every press.

The handler has exactly one reason to ignore a press: inProgress holding true. If that check passes, it goes straight on to set isPressed to true, clear isDragging and wasLongPressed and store the offset in startOffset. The offset is recorded but never consulted, so a press on a spot that should stay inert is treated the same as one in the middle of the liftable area. The constructor takes the scope, the states and the animatable, and none of these can express a restriction on position.

The decision has to happen inside invoke, before the first setValue. The states are shared with other code, as the class comment says, so writing them and restoring them afterwards would let an observer see a press that was never meant to count. I could expect callers to wrap the handler in a lambda that tests the offset first, but then that test would run even while a gesture is in progress, and each caller would have to arrange its own early exit. Placing the new check right after the inProgress one keeps both refusals together and gives them the same outcome: return Unit and touch nothing.

For the shape of the rule I prefer a function from Offset to Boolean over a rectangle or a set of margins. A rectangle would need the size of the element, which the handler does not hold, and it would cover only one kind of region. A function can read whatever the caller knows at the moment of the press. I type it as a Kotlin Function1, the interface this class already implements, so a Kotlin caller can pass an ordinary lambda.

Compatibility matters because SquarePostPointerInputHandler.kt builds this handler and passes it as onDragStart. The nine-parameter constructor therefore stays with the same order and types, and delegates to a ten-parameter one with a rule that always answers true. The rule goes last, so the familiar arguments keep their positions. Using an accept-all rule also means invoke has one path and needs no special case for a missing rule.

Take a rule that accepts only offsets whose y is below 200, with inProgress false. Today a press at (40, 300) sets isPressed to true and startOffset to (40, 300). With the rule in place it gets false for that offset, returns Unit, and both states keep their earlier values. A press at (40, 120) gets true and goes through the same assignments as now. With the nine-argument constructor, both presses are accepted, as they are today.

There are two edge cases. While inProgress is true the rule is not asked at all, so it never runs for a press that would be dropped anyway. And since a refused press leaves startOffset alone, that state can still hold the point of an earlier press. Drag callbacks for the refused pointer probably still arrive at the surrounding gesture code, so a caller that adopts a rule has to check that its drag handling looks at isPressed before trusting the start point. Callers using the existing constructor are not exposed to this.

A test should build the handler with a refusing rule, preset the states to recognisable values, invoke it and assert that each one is unchanged. A second should use an accepting rule and check that isPressed is true and startOffset equals the given offset. A third should set inProgress to true and confirm that the rule is never called. A last one should go through the nine-argument constructor and confirm that an arbitrary offset is still accepted. The class comment names only the inProgress condition, so it also needs to mention the rule.

@@ -1,14 +1,19 @@
 /*
- * Handles the start of a press at a given offset. Unless a gesture is already in progress, it
- * resets the press, drag and long-press state, records the start point and launches
- * animateDragLift in the given scope. The MutableStates are passed in, so every change here is
- * visible to other code holding them, including the launched animation.
+ * Handles the start of a press at a given offset. Unless a gesture is already in progress, or the
+ * start filter refuses the offset, it resets the press, drag and long-press state, records the
+ * start point and launches animateDragLift in the given scope. The MutableStates are passed in, so
+ * every change here is visible to other code holding them, including the launched animation.
  */
 package com.eltatec.ui.component.main.screen;
 
 public final class TapOffsetHandler implements kotlin.jvm.functions.Function1 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState inProgress;
+    /**
+     * Decides from the offset of a press whether that press may start. It is asked only while no
+     * gesture is in progress.
+     */
+    public final kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, java.lang.Boolean> startFilter;
     public final androidx.compose.runtime.MutableState isPressed;
     public final androidx.compose.runtime.MutableState isDragging;
     public final androidx.compose.runtime.MutableState wasLongPressed;
@@ -20,9 +25,19 @@
     public final androidx.compose.runtime.MutableState job;
     public final androidx.compose.animation.core.Animatable animatable;
     public TapOffsetHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState inProgress, androidx.compose.runtime.MutableState isPressed, androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableState wasLongPressed, androidx.compose.runtime.MutableState startOffset, androidx.compose.runtime.MutableState currentOffset, androidx.compose.runtime.MutableState job, androidx.compose.animation.core.Animatable animatable) {
+        // Without a filter of its own, the handler accepts a press at any offset.
+        this(scope, inProgress, isPressed, isDragging, wasLongPressed, startOffset, currentOffset, job, animatable, offset -> java.lang.Boolean.TRUE);
+    }
+    
+    /**
+     * Creates a handler that starts only the presses whose offset startFilter accepts. A press for
+     * which it returns false leaves every state as it was.
+     */
+    public TapOffsetHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState inProgress, androidx.compose.runtime.MutableState isPressed, androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableState wasLongPressed, androidx.compose.runtime.MutableState startOffset, androidx.compose.runtime.MutableState currentOffset, androidx.compose.runtime.MutableState job, androidx.compose.animation.core.Animatable animatable, kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, java.lang.Boolean> startFilter) {
         super();
         this.scope = scope;
         this.inProgress = inProgress;
+        this.startFilter = startFilter;
         this.isPressed = isPressed;
         this.isDragging = isDragging;
         this.wasLongPressed = wasLongPressed;
@@ -37,6 +52,11 @@
         androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
         // While inProgress is true, a new press changes nothing and returns at once.
         if (((java.lang.Boolean) this.inProgress.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The filter is asked before any state is written, so a refused press is never seen by the
+        // code that shares these states.
+        if (!this.startFilter.invoke(offset).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
         this.isPressed.setValue(java.lang.Boolean.TRUE);
